The notify-read service only becomes ready after its version characteristic is read successfully, but a single failed version read currently ends the matter: one error line is logged, no further read is attempted, and the service stays not ready until it is discovered again. Failed reads of the read-control and read-status characteristics are not reported here at all. A transient read failure after discovery should be retried a bounded number of times, the log should say which attempt failed and when the service gives up, and failures of the other characteristics should be logged by name.

Today `onNewlyDiscovered` issues exactly one read of `UUIDs.NotifyReadService.Characteristics.version`. In `onCharacteristicRead`, a successful version read calls `onReady()`. A failed one only logs "onCharacteristicRead: failed to get version." Nothing else in these lines ever asks for the version again. `onReady()` is reached only on that success path. So one dropped read right after discovery leaves the service permanently not ready for that connection, and any monitor built on it waits for nothing. Anything that constructs a `NotifyReadService` and wraps it in a `NotifyReadServiceMonitor` depends on this one read going through.

The second gap is quieter. For the read-control and read-status UUIDs the override goes straight to `super.onCharacteristicRead` whatever `success` is. A failed read of either leaves no trace from this class. Whether the superclass logs it still has to be checked, but it probably just leaves the stored value untouched.

I want a bounded retry of the version read. I am not going to start checking the version's content. The class comment says plainly that readiness rests only on the read succeeding, unlike NodeInfoService, and the inline comment says the same. Changing what counts as ready would change behaviour for every caller and would lean on a `BTValueServiceVersion` API I would have to guess at. A retry keeps the rule for readiness exactly as it is. It only gives the read more than one chance to succeed. An unbounded retry would be worse: a device that always refuses the read would keep the link busy forever. So I cap it with a constant of three attempts.

The counting goes into a small private helper that increments `mVersionReadAttempts` and then calls `readCharacteristic` with the same UUID the discovery code uses now. `onNewlyDiscovered` resets the counter to zero and calls the helper, so each new discovery gets a fresh budget. On success the counter is also reset before `onReady()`.

The failure branch then splits in two. While the count is below the cap, it logs a warning with the attempt number and the cap, and reads again. Once the cap is reached, it logs an error saying how many attempts were made and that the service will not become ready.

For the other characteristics, an `else if (!success)` logs an error naming the characteristic. The name comes from a small helper that returns "read control" or "read status" for the two known UUID strings and the raw UUID otherwise. In every branch, `super.onCharacteristicRead` is still called afterwards with the same arguments, so decoding and the values behind `getReadControl()` and `getReadStatus()` behave as before.

Here is how a version read that fails three times plays out. Now, the first failure logs "failed to get version." and the service is stuck. With the change, discovery sets the count to 1. The first failure sees 1 < 3, logs "attempt 1 of 3", and reads again, making the count 2. The second failure sees 2 < 3 and reads again, making the count 3. The third failure sees 3 < 3 as false and logs "failed to get version after 3 attempts". That is three reads in total. If the second read succeeds instead, the counter drops to 0 and `onReady()` runs as it does today. A failed read-status read, which is silent here now, logs "failed to read read status." instead.

There are a few edge cases. A version read that something else triggers with the counter at 0, and which then fails, earns up to three more attempts. That is harmless. The counter is a plain int. GATT callbacks are probably delivered on one thread, as the rest of the class already assumes with its unsynchronised fields.

The class header comment has to mention the retry and the new failure logging so that it stays true. The inline readiness comment is still accurate. A test should drive `onCharacteristicRead` with a failed version read and pin down three things: exactly `MAX_VERSION_READ_ATTEMPTS` reads are issued after discovery, `onReady()` is never reached, and a later success still makes the service ready and resets the count.

@@ -2,7 +2,9 @@
  * Keeps the version, read-control and read-status values of the notify-read service, registered by
  * UUID in the inherited mReadableValues map. Discovery starts a version read, and any successful
  * version read marks the service ready; unlike NodeInfoService, the version's validity is not
- * checked. This override decodes nothing itself and passes every read on to the superclass.
+ * checked. A failed version read is retried a limited number of times before the service gives up,
+ * and failed reads of the other characteristics are logged by name. This override decodes nothing
+ * itself and passes every read on to the superclass.
  */
 package com.drasatia.mylinx.bluetooth.services;
 
@@ -20,6 +22,14 @@
 public class NotifyReadService extends PeripheralGattService {
 
     private static final String TAG = "NotifyReadService";
+
+    /**
+     * How many times the version characteristic is read after discovery before giving up. Without a
+     * successful version read the service never becomes ready.
+     */
+    private static final int MAX_VERSION_READ_ATTEMPTS = 3;
+
+    private int mVersionReadAttempts = 0;
 
     private BTValueServiceVersion mVersion = new BTValueServiceVersion();
     private BTValueReadControl mReadControl = new BTValueReadControl();
@@ -56,10 +66,18 @@
             // Readiness depends only on the read succeeding, not on the content it returned.
             if (success) {
                 Timber.d("onCharacteristicRead: NotifyReadService is ready.");
+                mVersionReadAttempts = 0;
                 onReady();
+            } else if (mVersionReadAttempts < MAX_VERSION_READ_ATTEMPTS) {
+                Timber.w("onCharacteristicRead: failed to get version (attempt %d of %d), retrying.",
+                        mVersionReadAttempts, MAX_VERSION_READ_ATTEMPTS);
+                readVersion();
             } else {
-                Timber.e("onCharacteristicRead: failed to get version.");
+                Timber.e("onCharacteristicRead: failed to get version after %d attempts, NotifyReadService will not become ready.",
+                        mVersionReadAttempts);
             }
+        } else if (!success) {
+            Timber.e("onCharacteristicRead: failed to read %s.", describeCharacteristic(characteristicUUID));
         }
 
         super.onCharacteristicRead(characteristicUUID, success, rawData);
@@ -68,6 +86,22 @@
     @Override
     public void onNewlyDiscovered() {
         Timber.d("onNewlyDiscovered: ");
+        mVersionReadAttempts = 0;
+        readVersion();
+    }
+
+    private void readVersion() {
+        mVersionReadAttempts++;
         readCharacteristic(UUIDs.NotifyReadService.Characteristics.version);
     }
+
+    private static String describeCharacteristic(String characteristicUUID) {
+        if (characteristicUUID.contentEquals(UUIDs.NotifyReadService.Characteristics.Strings.readControl)) {
+            return "read control";
+        }
+        if (characteristicUUID.contentEquals(UUIDs.NotifyReadService.Characteristics.Strings.readStatus)) {
+            return "read status";
+        }
+        return characteristicUUID;
+    }
 }
